The share dialog decides by itself which targets its grid offers. The share pattern fixes the list, and the copy-link entry is the only one a caller can switch off. A screen that should only allow saving a picture, for example, still has to show every other target. Let a caller say which targets it wants offered, without ever adding one that the share pattern does not support. A caller should also be able to find out before showing the dialog whether anything is left to pick. Existing callers and mini-program shares must behave as they do now.

The contents of the grid are decided entirely in buildShareItems. It looks at shareInfo.sharePattern and adds a fixed series of ShareAdapter.Data entries. A LINK share gets ids 1, 2 and 3. An IMAGE or POSTER share gets ids 1, 2, 3, 4 and 6, with id 5 placed before id 6 when isShowCopyLink is true. Any other pattern, or a null shareInfo, gets nothing.

So the caller has one lever, isShowCopyLink, and it covers one entry. The constructors take a context, a ShareInfo and optionally a callback, and none of these can say that a screen wants only some of the targets. A caller that wants to offer just saving the picture has to open a dialog that also offers sharing it to friends. It then has no way to stop the user from choosing that.

One possible route is to follow the isShowCopyLink precedent and add more booleans of that kind to ShareInfo. I decide against it. Which targets a screen offers is a matter for the dialog, while ShareInfo describes the content and is handed on to ShareManager. It would also take one flag per target, and ShareInfo is probably used in places that have nothing to do with this grid.

A list of targets to hide would also work, but I prefer a list of targets to offer. If a further target is added to a pattern later, a screen that asked for two specific targets keeps showing those two. With a hide list the new target would appear on every restricted screen until somebody noticed.

Callers need a way to name the targets. At present the ids are bare literals in buildShareItems, and a comment in setupViews says that they match a ShareStyle TYPE. I give the six ids constants in the companion object, from TARGET_FRIEND with value 1 to TARGET_MORE with value 6, and build the grid from the same constants. The numeric values must not move, because the id of a tapped item becomes shareInfo.shareType and selects the branch in ShareManager.shareByStyle.

The selection arrives through a fourth constructor parameter, targets, and a factory called createWithTargets. The existing three-parameter constructor delegates to the new one with null, so the code that stores shareInfo and the callback exists only once for these two. Null means no restriction. That keeps create and createWithCallback, which several screens in the program call, on the same lists as before.

The restriction has to be stored before buildShareItems runs, because the list is filled during construction. I therefore assign offeredTargets just before that call. I copy the collection with toSet, so a caller that goes on changing its own list cannot alter what the dialog was asked to offer. Duplicates in the caller's collection also stop mattering.

The check itself sits in a small helper, addShareItem, which adds the entry when offeredTargets is null or contains the id. The pattern branches still decide which entries are candidates, so the caller can only narrow the list. This matters because offering to save an image for a LINK share would put an entry in the grid that the LINK branch deliberately does not have. The order also stays that of the pattern, whatever order the caller passes.

Take an IMAGE share with isShowCopyLink false. Under the present lines it always yields ids 1, 2, 3, 4 and 6. Under the new lines it yields the same five when targets is null. When targets holds TARGET_MORE and TARGET_SAVE_IMAGE, it yields ids 4 and 6, in that order. If the caller also asks for TARGET_COPY_LINK, the result is still 4 and 6, because the isShowCopyLink condition stays around that entry.

Narrowing brings a case that deserves an answer: the requested targets and the pattern may have nothing in common. A LINK share restricted to TARGET_SAVE_IMAGE ends with an empty list, where today it would have ids 1, 2 and 3. Falling back to the full list would show exactly the targets the caller left out, so I leave the list empty. An empty collection is treated the same way and offers nothing, which keeps it distinct from null.

An empty grid is not useful to the user, so the caller should be able to avoid it. I add hasShareTarget, which can be asked as soon as the dialog is constructed, because items is already filled by then. In the LINK example it returns false, and the screen can hide its share button or choose another route instead of calling show. The dialog does not refuse to open by itself, since unsupported patterns already lead to an empty list today.

Mini-program shares need care in that method. Their pattern matches neither branch of buildShareItems, so items is always empty for them, yet the dialog starts the share at once without a grid. A plain check for an empty list would wrongly report that there is nothing to share. hasShareTarget therefore returns true for SharePattern.MINIPROGRAMS.TYPE, and the documentation of the new constructor says that targets has no effect on such a share.

A restricted grid has fewer cells, so the dialog may become lower or leave part of a row empty. How that looks depends on the column count in the layout, which still has to be checked on a device. I do not set the column count from code, because that could also change the unrestricted dialog. One screen reads getDecorViewHeight, but nothing changes for it as long as it does not ask for a restriction.

Tests should pin down the ids in the list for each pattern with null targets, with isShowCopyLink both true and false for IMAGE. They should then cover the narrowed IMAGE case, a target the pattern lacks, and an empty collection. For hasShareTarget, the LINK share restricted to TARGET_SAVE_IMAGE should give false, and a mini-program share should give true even with an empty collection. One more check should fix the constants at 1 to 6, because a changed value would send a tap to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a share target and hands the choice to ShareManager. The
  * secondary constructors store the ShareInfo and fill items from its sharePattern before the
- * dialog is shown. onCreate then binds the views. For a mini-program it keeps the grid hidden and
+ * dialog is shown; a caller may narrow that list to some of the TARGET_ ids in the companion
+ * object. onCreate then binds the views. For a mini-program it keeps the grid hidden and
  * starts the share at once; otherwise it calls setupViews to show the grid. A grid tap writes the
  * item id into shareInfo.shareType and starts ShareManager.shareWithPermission. A successful
  * result dismisses the dialog and posts a share-success event on EventBus before the optional
@@ -43,12 +44,17 @@
     private var shareInfo: ShareInfo? = null
     /**
      * Filled by buildShareItems in the constructor and handed to the ShareAdapter in setupViews;
-     * each Data id later becomes shareInfo.shareType.
+     * each Data id is one of the TARGET_ constants and later becomes shareInfo.shareType.
      */
     private val items = ArrayList<ShareAdapter.Data>()
     private val appId = "YOUR_WECHAT_APP_ID"
     private val context : Context
     private var resultCallBack: ShareResultCallBack? = null
+    /**
+     * The TARGET_ ids the caller wants offered, or null for every target of the share pattern. Must
+     * be set before buildShareItems runs.
+     */
+    private var offeredTargets: Set<Int>? = null
 
     constructor(context: Context, shareInfo: ShareInfo?) : this(context) {
         shareInfo?.run {
@@ -57,11 +63,26 @@
         buildShareItems()
     }
 
-    constructor(context: Context, shareInfo: ShareInfo?, shareResultCallBack: ShareResultCallBack?) : this(context) {
+    constructor(context: Context, shareInfo: ShareInfo?, shareResultCallBack: ShareResultCallBack?) :
+            this(context, shareInfo, shareResultCallBack, null)
+
+    /**
+     * Offers only those targets of the share pattern whose TARGET_ id is in targets. Ids that the
+     * pattern does not support are ignored, null offers all of them and an empty collection offers
+     * none. A mini-program share has no grid, so targets has no effect on it.
+     */
+    constructor(
+        context: Context,
+        shareInfo: ShareInfo?,
+        shareResultCallBack: ShareResultCallBack?,
+        targets: Collection<Int>?
+    ) : this(context) {
         shareInfo?.let {
             this@ShareDialog.shareInfo = shareInfo
         }
         resultCallBack = shareResultCallBack
+        // Copied, so later changes to the caller's collection do not reach the dialog.
+        offeredTargets = targets?.toSet()
         buildShareItems()
     }
 
@@ -78,7 +99,7 @@
             dismiss()
         }
 
-        // The item id (1 to 6) matches a ShareStyle TYPE, so it tells ShareManager.shareByStyle
+        // The item id (a TARGET_ constant) matches a ShareStyle TYPE, so it tells ShareManager.shareByStyle
         // which branch to run.
         gridView.setOnItemClickListener { _, _, position, _ ->
             val data = shareAdapter.getItem(position) as ShareAdapter.Data
@@ -108,29 +129,52 @@
     /**
      * Clears first so a repeated call does not duplicate entries. Patterns other than LINK, IMAGE
      * and POSTER, including a null shareInfo, leave the list empty. Example: an IMAGE share with
-     * isShowCopyLink false yields ids 1, 2, 3, 4 and 6.
+     * isShowCopyLink false yields ids 1, 2, 3, 4 and 6; if the caller offers only TARGET_MORE and
+     * TARGET_SAVE_IMAGE, it yields 4 and 6, still in the order of the pattern.
      */
     private fun buildShareItems() {
         items.clear()
         val sharePattern = shareInfo?.sharePattern
         when {
             SharePattern.LINK.TYPE == sharePattern -> {
-                items.add(ShareAdapter.Data(1, R.drawable.ic_wechat, "微信好友/群"))
-                items.add(ShareAdapter.Data(2, R.drawable.ic_circle_of_friends, "微信朋友圈"))
-                items.add(ShareAdapter.Data(3, R.drawable.ic_collection, "微信收藏"))
+                addShareItem(TARGET_FRIEND, R.drawable.ic_wechat, "微信好友/群")
+                addShareItem(TARGET_MOMENTS, R.drawable.ic_circle_of_friends, "微信朋友圈")
+                addShareItem(TARGET_FAVORITE, R.drawable.ic_collection, "微信收藏")
             }
             SharePattern.IMAGE.TYPE == sharePattern || SharePattern.POSTER.TYPE == sharePattern -> {
                 //        更多,复制链接,保存图片,微信收藏,微信朋友圈,微信 好友/群
-                items.add(ShareAdapter.Data(1, R.drawable.ic_wechat, "微信好友/群"))
-                items.add(ShareAdapter.Data(2, R.drawable.ic_circle_of_friends, "微信朋友圈"))
-                items.add(ShareAdapter.Data(3, R.drawable.ic_collection, "微信收藏"))
-                items.add(ShareAdapter.Data(4, R.drawable.ic_download, "保存图片"))
+                addShareItem(TARGET_FRIEND, R.drawable.ic_wechat, "微信好友/群")
+                addShareItem(TARGET_MOMENTS, R.drawable.ic_circle_of_friends, "微信朋友圈")
+                addShareItem(TARGET_FAVORITE, R.drawable.ic_collection, "微信收藏")
+                addShareItem(TARGET_SAVE_IMAGE, R.drawable.ic_download, "保存图片")
                 if (null != shareInfo && shareInfo!!.isShowCopyLink) {
-                    items.add(ShareAdapter.Data(5, R.drawable.ic_copy_link, "复制链接"))
-                }
-                items.add(ShareAdapter.Data(6, R.drawable.ic_more, "更多"))
-            }
-        }
+                    addShareItem(TARGET_COPY_LINK, R.drawable.ic_copy_link, "复制链接")
+                }
+                addShareItem(TARGET_MORE, R.drawable.ic_more, "更多")
+            }
+        }
+    }
+
+    /**
+     * Adds one grid entry unless the caller restricted the targets and left this one out.
+     */
+    private fun addShareItem(id: Int, iconRes: Int, label: String) {
+        val targets = offeredTargets
+        if (targets == null || id in targets) {
+            items.add(ShareAdapter.Data(id, iconRes, label))
+        }
+    }
+
+    /**
+     * Tells whether showing the dialog gives the user anything to share with. It can be called
+     * before show(), for example to hide a share button when the requested targets and the share
+     * pattern have nothing in common. A mini-program share needs no grid, so it always counts.
+     */
+    fun hasShareTarget(): Boolean {
+        if (shareInfo?.sharePattern == SharePattern.MINIPROGRAMS.TYPE) {
+            return true
+        }
+        return items.isNotEmpty()
     }
 
     /**
@@ -142,11 +186,38 @@
     }
 
     companion object{
+        // Ids of the share targets in the grid. The values must stay equal to the ShareStyle TYPEs,
+        // because the id of the tapped item is used as shareInfo.shareType.
+        /** 微信好友/群 */
+        const val TARGET_FRIEND = 1
+        /** 微信朋友圈 */
+        const val TARGET_MOMENTS = 2
+        /** 微信收藏 */
+        const val TARGET_FAVORITE = 3
+        /** 保存图片, only for IMAGE and POSTER shares */
+        const val TARGET_SAVE_IMAGE = 4
+        /** 复制链接, only for IMAGE and POSTER shares with isShowCopyLink set */
+        const val TARGET_COPY_LINK = 5
+        /** 更多, only for IMAGE and POSTER shares */
+        const val TARGET_MORE = 6
+
         fun create(context: Context, shareInfo: ShareInfo?): ShareDialog {
             return ShareDialog(context,shareInfo)
         }
         fun createWithCallback(context: Context, shareInfo: ShareInfo?, shareResultCallBack: ShareResultCallBack?): ShareDialog {
             return ShareDialog(context,shareInfo,shareResultCallBack)
+        }
+        /**
+         * Like createWithCallback, but the grid offers only the given TARGET_ ids, as far as the
+         * share pattern supports them. Ask hasShareTarget whether any of them is left.
+         */
+        fun createWithTargets(
+            context: Context,
+            shareInfo: ShareInfo?,
+            shareResultCallBack: ShareResultCallBack?,
+            targets: Collection<Int>?
+        ): ShareDialog {
+            return ShareDialog(context,shareInfo,shareResultCallBack,targets)
         }
     }
 
